On API 26 and above, startServiceCompat only starts the service once the calling thread's message queue goes idle. If that queue stays busy, the service starts very late or never, and on a thread with no message queue the call throws a NullPointerException. For a keep-alive helper both are serious. Please make the start happen on idle as today, but no later than about three seconds into the wait, and make the call work from any thread. The service must start only once per call. If a deferred start fails, log the exception instead of crashing the process. Below API 26 nothing should change.

On API 26 and above, startServiceCompat registers an idle handler on Looper.myQueue() and returns. The handler logs a line, calls context.startForegroundService(intent) and returns false so that it is removed. Nothing else leads to the start: if the idle handler never runs, the service never starts, and the caller has no sign of it.

The platform runs idle handlers only when a queue has no message that is due. A thread that keeps receiving work, for example one whose messages repost themselves without delay, may go a long time without such a gap. Waiting for idle is a sensible courtesy to the thread, but an unbounded wait is a poor fit for code whose purpose is to get a service running.

The second weakness is the choice of queue. Looper.myQueue() dereferences the current thread's looper, so on a plain worker thread it throws a NullPointerException. The branch below API 26 calls context.startService(intent) directly and has no such demand, so the same call works from a worker thread on API 25 and fails on API 28. The bare context.getMainLooper() statement just above has its result thrown away, so it does nothing to help, although the main looper is exactly what a thread without a queue needs.

I keep the idle wait and add an upper bound. One alternative is to call startForegroundService at once, but that discards the deliberate choice to wait for a quiet moment. Another is to send every start through the main looper, which would change which queue is waited on for a caller that has its own looper. Keeping the calling thread's queue whenever it exists leaves the normal path as it is: PollingWakeUpJobService passes itself and an intent, probably from the main thread, and still gets its start at the first idle moment.

For the bound I use a delayed message on the same thread, with the delay held in a constant of 3000 milliseconds. Two triggers can now fire the same start, so each has to cancel the other. I put both in one small object that is an idle handler and a Runnable at once. queueIdle removes the delayed callback before starting, and run removes the idle handler before starting. Both execute on the thread that scheduled them, so they cannot overlap and no lock or started flag is needed.

A delayed message does not itself hold back the idle handler, because a queue whose next message lies in the future still counts as idle. The delay is also not a hard real-time promise. A message that is already running has to finish first, and messages due earlier go ahead of the timeout. Work that keeps being posted after the deadline sorts behind it, however, so a steady stream of messages can no longer postpone the start forever.

For a thread without a looper I post the scheduling step to the main looper instead of adding an idle handler to the main queue from outside. Adding a handler does not wake a queue that is already asleep, so on a quiet main thread the start would sit there until some unrelated message arrived or the timeout fired. A posted message wakes the queue, runs, and the queue then looks for idle handlers again, so the start follows promptly. The three seconds count from the moment that posted step runs.

Failure handling needs care. Today an exception from startForegroundService inside queueIdle is caught and logged by the platform's message queue. The same exception inside a posted Runnable would go straight up the looper and kill the process, and newer Android versions do refuse some background starts with an exception. I therefore catch Throwable around the deferred start and pass it to KeepAliveUtils.logException. That covers both triggers, and it means a failure on the idle path now reaches the helper's own logging too. The direct startService branch keeps throwing to its caller.

Take a call on API 28 from the main thread while its messages keep reposting themselves with no gap. Under the present lines queueIdle is never reached and startForegroundService is never called. Under the new lines the delayed message comes due after 3000 milliseconds, takes the idle handler off the queue and starts the service. If the queue goes idle after 40 milliseconds instead, both versions start the service then, and the new one also drops its timeout.

Take a call on API 28 from a bare worker thread. The present lines throw a NullPointerException at Looper.myQueue() and start nothing. The new lines see that Looper.myLooper() is null, post to the main looper and return normally, and the service starts once the main thread is idle, or at the bound if it is not. On API 25 both versions call startService on the worker thread straight away.

One case stays as it is: a thread with its own looper that quits before going idle drops the pending start, since neither trigger can run any more. Moving such starts to the main thread would mean giving up the calling thread's queue, so I leave that alone. The comment at the top of the file describes an unlimited wait on the calling thread, so it has to state the bound, the main thread fallback and the logged failure.

Tests should pin down that an idle queue gives exactly one startForegroundService call and that no second one follows after the three seconds have passed. They should also cover a queue kept busy past the bound, a caller thread without a looper, and a context whose startForegroundService throws from the timeout path, where the exception must be logged and the looper must survive. A check at API 25 that startService is called synchronously guards the untouched branch.

@@ -1,7 +1,9 @@
 /*
  * Starts services in a way that works across Android versions and promotes a running service to
- * the foreground with a notification. On API 26 and above, startServiceCompat waits until the
- * calling thread's message queue is idle and then calls startForegroundService; below 26 it calls
+ * the foreground with a notification. On API 26 and above, startServiceCompat calls
+ * startForegroundService once the calling thread's message queue is idle, or after a fixed maximum
+ * wait if the queue stays busy. For a calling thread without a message queue, the main thread's
+ * queue is used. A failure of this deferred call is logged and not thrown. Below 26 it calls
  * startService directly. startForegroundWithId makes sure the notification channel exists, then
  * calls startForeground with the notification from buildForegroundNotification. On API levels
  * below 26 it does nothing.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.provider.Settings;
@@ -25,6 +28,9 @@
 import com.sankuai.meituan.keepalive.KeepAliveUtils;
 
 public class ForegroundServiceHelper {
+
+    // Longest time a deferred service start waits for the message queue to become idle.
+    private static final long MAX_IDLE_WAIT_MS = 3000L;
 
     public static void startForegroundWithId(String className, @NonNull Service context, int serviceID, String channel_id) {
         // 8.0以上的系统，使用Service->startForeground需要特殊处理
@@ -84,24 +90,70 @@
         KeepAliveUtils.logInfoWithTag("WMEServiceForegroundHelper", className + " startService call - SDK_INT:" + apiLevel);
         if (context != null && intent != null) {
             if (apiLevel >= Build.VERSION_CODES.O) {
-                context.getMainLooper();
-                // 当前线程空闲的时候再触发startForegroundService
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            KeepAliveUtils.logInfoWithTag("WMEServiceForegroundHelper", className + " context.startForegroundService call");
-                            context.startForegroundService(intent);
+                final PendingForegroundStart pendingStart = new PendingForegroundStart(className, context, intent);
+                if (Looper.myLooper() != null) {
+                    pendingStart.schedule();
+                } else {
+                    // This thread has no message queue to wait on, so the main thread's is used.
+                    new Handler(context.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingStart.schedule();
                         }
-                        // Returning false removes the idle handler, so the service is started only
-                        // once per call.
-                        return false;
-                    }
-                });
+                    });
+                }
             } else {
                 KeepAliveUtils.logInfoWithTag("WMEServiceForegroundHelper", className + " context.startService call");
                 context.startService(intent);
             }
         }
     }
+
+    // One deferred startForegroundService call. It is made when the queue of the thread that calls
+    // schedule() is idle, or after MAX_IDLE_WAIT_MS, whichever comes first. Both triggers run on
+    // that thread and each cancels the other, so the service is started only once.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static class PendingForegroundStart implements MessageQueue.IdleHandler, Runnable {
+        private final String className;
+        private final Context context;
+        private final Intent intent;
+        private Handler handler;
+
+        PendingForegroundStart(String className, Context context, Intent intent) {
+            this.className = className;
+            this.context = context;
+            this.intent = intent;
+        }
+
+        void schedule() {
+            handler = new Handler();
+            handler.postDelayed(this, MAX_IDLE_WAIT_MS);
+            // 当前线程空闲的时候再触发startForegroundService
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            handler.removeCallbacks(this);
+            start();
+            // Returning false removes the idle handler.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().removeIdleHandler(this);
+            start();
+        }
+
+        private void start() {
+            // An exception thrown from run() would crash the process, so it is logged instead.
+            try {
+                KeepAliveUtils.logInfoWithTag("WMEServiceForegroundHelper", className + " context.startForegroundService call");
+                context.startForegroundService(intent);
+            } catch (Throwable t) {
+                KeepAliveUtils.logException(t);
+            }
+        }
+    }
 }
